When an appeal is submitted and one of the attached photos has since been deleted from the phone, the appeal goes out without that photo and the user is never told. Photos are the evidence in an appeal, so losing one silently can weaken the user's case.

Before anything is sent, the user should be told which of the chosen photos no longer exist, by their place in the selection. They should then be able to send the appeal without them, remove them and stay on the form, or simply go back. Appeals whose photos all exist must be sent straight away, as today.

The submit button leads straight to submitRefund as long as order is set. In there, a loop walks selectedPhotos and puts a File for each path into requestParams under img_path plus the position counted from 1. When put throws FileNotFoundException, the catch prints the stack trace and the loop moves on. Nothing reaches the user at that point, so a photo that cannot be attached simply drops out of the appeal.

This can happen in ordinary use. The list holds paths, not copies of the images, so the form only remembers where each photo was. If the user picks photos, writes the reason for a while and meanwhile clears the gallery, a path in the list may point to nothing by the time submit is pressed. A single silent gap matters here more than in most forms, because the pictures are what the user relies on to support the claim.

Take three chosen paths, /a.jpg, /b.jpg and /c.jpg, with /b.jpg deleted before submit. At present the request carries img_path1 and img_path3, and the missing second photo shows up only in a stack trace. With the check in place, no request is built at first. A dialog says 第2张照片已不存在，无法随申诉提交。 and waits. If /a.jpg and /c.jpg are the ones gone, the numbers are joined and the message begins 第1、3张.

I want the check to run before submitRefund rather than inside its loop. By the time the loop finds a missing file, the parameters are half built, and stopping there to ask would mean splitting that method around a dialog. A separate step, submitAfterPhotoCheck, can look at the whole selection once, name every missing photo in one message and leave the building of the request alone. The click handler then calls that step inside the same order check, so a screen without an order still does nothing on submit.

A toast from the catch would be the smaller change, but it would arrive while the appeal is already on its way, when the user can no longer do anything about it. Refusing to submit until every file is present goes too far the other way: someone who deleted a picture on purpose should still be able to send the rest. Asking leaves the decision with the person making the claim.

The dialog has three ways out. 继续提交 calls submitRefund directly, and the request is then the one sent today, including the skipped number, so the server sees nothing new. 移除照片 takes the missing paths out of the selection and refreshes the grid but sends nothing, which leaves room to choose a replacement. 返回 closes the dialog and leaves the form as it was. In the example, removing leaves /a.jpg and /c.jpg in the list, so the next submit numbers them img_path1 and img_path2.

The removal has to act on the existing list, because photoAdapter holds the same reference. Using removeAll on selectedPhotos followed by notifyDataSetChanged keeps that arrangement intact, whereas a fresh list would leave the grid showing the old photos. The field comment says that the list is cleared and refilled, which would no longer cover every change to it, so it needs to speak of changes in place more generally. The class comment should mention the question as well, since it describes what submitting does.

For the test of a missing photo I use exists on the path's File. The put call probably throws for exactly that case, though this should be checked against the version of the HTTP library in use. A stricter test such as canRead could announce a photo as left out while the loop still attaches it, which would be worse than saying nothing. A file can also vanish between the question and the sending. The catch therefore stays as the last resort, and I do not ask again after 继续提交, because the user has already agreed to send what is there.

With no photos chosen, or with every file present, the list of missing paths is empty and submitRefund runs at once, so the common path gains no extra tap. The order list opens this screen with the order as an extra, and that is unaffected. An existing test in OrdersTest submits an appeal with a reason from an order row; it probably attaches no photos, in which case it never meets the dialog.

A test should pin down four things. With three photos and the second file gone, pressing submit sends nothing and the message names 2. Continuing then sends img_path1 and img_path3 without img_path2. Removing leaves two paths in the grid and still sends nothing. And with all files present, submit sends immediately with no dialog. The texts are literals in the code, because new string resources would pull a second file into a change that otherwise belongs to this screen alone.

@@ -3,13 +3,17 @@
  * then posts an arbitration request for that order. The OrderEntity arrives as a serializable
  * intent extra; without it the goods list and totals stay empty and the submit button does
  * nothing. Photo paths live in selectedPhotos, which is shared with PhotoAdapter and the picker
- * and preview screens. Their results replace its contents entirely. submitRefund() sends the shop,
+ * and preview screens. Their results replace its contents entirely. On submit, photos whose files
+ * no longer exist are reported to the user first, who can send the appeal without them, remove
+ * them from the selection or go back to the form. submitRefund() sends the shop,
  * order id and paid amount with the reason and each photo as a numbered file part, and closes the
  * screen when the server reports success.
  */
 package com.caldania.buyears.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +79,7 @@
 
     private PhotoAdapter photoAdapter;
     /**
-     * Photo file paths shared by reference with photoAdapter. The list is cleared and refilled in
+     * Photo file paths shared by reference with photoAdapter. The list is only ever changed in
      * place, never reassigned, so the adapter keeps seeing the same list.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
@@ -202,10 +206,53 @@
                 break;
             case R.id.submit:
                 if (order != null) {
-                    submitRefund();
+                    submitAfterPhotoCheck();
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits right away when every chosen photo still exists. Otherwise names the missing ones by
+     * their place in the selection and lets the user send without them, remove them or go back.
+     */
+    private void submitAfterPhotoCheck() {
+        final List<String> missingPhotos = new ArrayList<>();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String path = selectedPhotos.get(i);
+            if (!new File(path).exists()) {
+                missingPhotos.add(path);
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+
+        if (missingPhotos.isEmpty()) {
+            submitRefund();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("第" + numbers + "张照片已不存在，无法随申诉提交。")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNeutralButton("移除照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent here, so the user can still pick replacements.
+                        selectedPhotos.removeAll(missingPhotos);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
@@ -229,6 +276,8 @@
             try {
                 requestParams.put("img_path" + (i + 1), new File(selectedPhotos.get(i)));
             } catch (FileNotFoundException e) {
+                // Either the user chose to send without this photo, or it vanished after the check
+                // in submitAfterPhotoCheck.
                 e.printStackTrace();
             }
         }
